This image view is reused by the wallpaper detail adapters. Each load starts its own background thread, but nothing stops an older, slower load from finishing after a newer one and replacing the newer image with the wrong wallpaper. A later call can also change the URL, the local/remote choice or the detail flag while an earlier load is still running, so that load may fetch, show or cache under the wrong settings. `recycle` does not stop pending loads either. Only the most recent request of a view should reach it, each load should keep the request it was started with, and `recycle` should cancel loads still in flight.

Today every call to LoadImage or loadImage writes the field url, and loadImage also packageName, islocal and isDetail, on the caller's thread and then starts a fresh LoadImageThread. The thread copies url and packageName into locals at the start of run, but only when run actually begins. That can happen after the caller has already issued the next request. The thread reads islocal once, when it picks download or file decode. The Runnable it posts reads isDetail and the drawable field later still, on the UI thread. Nothing ties a finished decode to the request that caused it.

In practice the adapters reuse one view for several wallpapers. They call loadImage with a thumbnail URL and false, or with a file path and true, and both forms use the same "wallpaper"-prefixed package name. Take loadImage(urlA, "wallpaperA", false, true) followed shortly by loadImage(pathB, "wallpaperB", true, true). The local decode of B usually wins, and the view shows B. Then the download of A completes. Its thread assigns drawable, posts a Runnable, and that Runnable calls setImageView with A's image. The view ends up showing A even though B was the last request.

It can be worse. If thread A had not reached run before the second call, it copies pathB as loadUrl and sees islocal true, so it decodes B twice. If it had reached run but not yet decoded, it still used the old islocal value it read. Either way it is a matter of timing.

A second flaw comes from the shared drawable field. The Runnable displays whatever drawable holds when it runs, but caches and saves loadedDrawable. When two threads overlap, the image shown and the image stored can differ. The comment about recycle reflects a half-solution already in the code. The Runnable rechecks drawable != null so that a recycle in between suppresses the result. But a later load writes drawable again, which undoes that protection.

The fix I want is "latest request wins". I give the view an AtomicInteger generation counter. Every load increments it on the caller's thread and hands the new value, together with url, packageName, islocal and isDetail, to the LoadImageThread constructor. The thread keeps these in final fields. The caller's fields are then read exactly once, at the moment of the call, and the request a thread works on can no longer drift. recycle also increments the counter, so a load in flight when the view is recycled becomes stale the same way a superseded one does.

A small private helper compares the counter with a generation and says whether that load is still current. I check it in four places. At the very start of run, a load that was already replaced before its thread got scheduled returns without opening a connection or touching the file system. This matters during fast scrolling, when several threads pile up for one view. Before the inSampleSize 3 retry in the OutOfMemoryError branch, a stale load does not reopen the stream and decode a second time. The finally block still closes the stream it had. After decoding, a stale result is not posted at all. Finally, inside the posted Runnable on the UI thread, a newer load or recycle may have come between the post and its execution, so the check is repeated there. That last check is the one that makes the ordering reliable, because both increments and this check run on the UI thread.

I considered other approaches. Interrupting the old thread does nothing useful here: a blocking openStream or decodeStream ignores interrupts, and the result would still arrive. Comparing the thread's url with the view's current url on the UI thread looks tempting, since the Runnable already uses loadUrl. But it fails when the same url is requested twice with a different islocal or isDetail. It also cannot represent recycle, which does not clear url. A per-view counter covers every case with one integer comparison. AtomicInteger gives visibility between the worker and UI threads without locking, and a wrap-around after billions of loads does not matter because only equality is tested.

The drawable field changes meaning a little. The thread no longer writes it. The Runnable assigns it only when it actually applies an image, so it now holds the last applied image, not the last decoded one. It is touched only on the UI thread, by the Runnable and by recycle. With that, the Runnable displays exactly the drawable it caches and saves, and the old drawable != null recheck is replaced by the generation check. Reload still tests drawable == null, which now means nothing has been applied since the last recycle. That is closer to what the name suggests.

For stale results I keep the previous recycle semantics. A stale load does not change the view, does not set drawable, and does not cache into AsyncImageLoader or save through AsyncImageSaver. Before, a recycle that beat the Runnable also suppressed caching and saving, so this only extends the same rule to superseded loads. I do not call recycle on the stale Bitmap. It is never shown or cached, so the garbage collector can take it, and freeing it by hand would add a risk for little gain.

One behaviour does shift. The old Runnable called closeProgressBar before its null check, so a result arriving after recycle still hid the progress bar. Now a stale result leaves the progress bar alone, and the current load hides it when it finishes. If a view is recycled and never loaded again, its progress bar stays as it was. The view has been cleared in that case anyway, so leaving the indicator untouched seems right. I mention it so nobody is surprised.

The public signatures stay the same. LoadImage(String) still keeps packageName, islocal and isDetail from the previous loadImage call, and on a fresh view still downloads and shows the image directly. Its doc comment stays true. loadImage still takes Boolean parameters and unboxes them into the fields exactly as before. Both methods now route through one private starter. The detail-view path through setImageView, the type handling and getWallpaper are unchanged. getWallpaper still receives the same path, now from the thread's own copy.

In the example above, A gets generation 1 and B gets generation 2. B finishes first: its Runnable finds 2 still current, hides the progress bar, applies B through setImageView because its copied detail flag is true, and caches and saves B under pathB and "wallpaperB". When A's download finishes, its thread sees the counter at 2 and posts nothing. A never appears, and nothing is cached under urlA from this view. If recycle runs while B is still decoding, the counter becomes 3 and B's result is dropped as well. The view stays empty, as it was left.

I also update the comments that these changes make false. The file header says the four request fields are shared between caller and thread and that drawable holds the last decoded result. The javadoc on the drawable field says the loader thread writes it. The comment in the Runnable about recycle clearing the field no longer applies, and the caching comment should say the package name is copied when the load starts, not at the start of run. The class comment on LoadImageThread and the recycle javadoc need a sentence each about the copied request and the cancellation. The OOM retry gets a short note that stale loads skip it. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should run two loads on one view where the first completes last, and assert that the view shows the second image and that only the second url reaches AsyncImageLoader. It should also pin down that a thread sees the islocal value given in its own call even if another loadImage changes the field before run starts. For recycle, a test should call it while a load is pending, then assert the image stays null, drawable stays null, and nothing is saved.

@@ -2,10 +2,14 @@
  * Loads an image into this view on a background thread, either by downloading it from a URL or by
  * decoding a local file scaled down to the screen, and then shows it on the UI thread. Callers set
  * the source with LoadImage or loadImage, optionally after setType and setProgressBar.
- * LoadImageThread does the decoding. A Runnable posted through the Activity context then hides the
- * progress bar, applies the drawable, caches it in AsyncImageLoader and saves it with
- * AsyncImageSaver. The fields url, packageName, islocal and isDetail are shared between the caller
- * and the thread, and drawable holds the last decoded result until recycle clears it.
+ * Every call starts a new load and makes all earlier loads of this view stale; only the most
+ * recent one may change the view, so a reused view never ends up showing the image of a request
+ * it has already moved past. recycle makes pending loads stale as well.
+ * LoadImageThread copies the request (url, packageName, islocal and isDetail) when it is created
+ * and does the decoding. If the load is still current, a Runnable posted through the Activity
+ * context then hides the progress bar, applies the drawable, caches it in AsyncImageLoader and
+ * saves it with AsyncImageSaver. A stale load leaves the view, the progress bar, the cache and the
+ * saved files alone. drawable holds the image of the last applied load until recycle clears it.
  */
 package com.jalmelio.application.standard.view;
 
@@ -30,12 +34,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExtendsImageView extends ImageView {
 	private Context context;
 	/**
-	 * Last decoded image; written by the loader thread, read on the UI thread and set to null by
-	 * recycle.
+	 * Image of the last load that was still current when it was applied; only touched on the UI
+	 * thread and set to null by recycle.
 	 */
 	private BitmapDrawable drawable;
 	private String url,packageName;
@@ -52,6 +57,12 @@
 	private boolean isDetail;
 	
 	private Handler viewHandler;
+
+	/**
+	 * Incremented by every load and by recycle. A load only reaches the view if the value it
+	 * started with is still the current one, so a superseded or cancelled load is dropped.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	public ExtendsImageView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -87,29 +98,62 @@
 	 */
 	public void LoadImage(String url) {
 		this.url = url;
-		new LoadImageThread().start();
+		startLoad();
 	}
 	public void loadImage(String url,String packageName,Boolean islocal,Boolean isDetail){
 		this.url = url;
 		this.packageName=packageName;
 		this.islocal=islocal;
 		this.isDetail=isDetail;
-		new LoadImageThread().start();
+		startLoad();
+	}
+	/**
+	 * Starts a load for the current url, packageName, islocal and isDetail. Any load started
+	 * earlier becomes stale: it may still finish decoding, but its result is thrown away instead
+	 * of replacing the image of this newer request.
+	 */
+	private void startLoad(){
+		int generation = loadGeneration.incrementAndGet();
+		new LoadImageThread(generation, url, packageName, islocal, isDetail).start();
+	}
+	/**
+	 * True while no later load and no recycle has happened since the load with this generation
+	 * was started.
+	 */
+	private boolean isCurrentLoad(int generation){
+		return loadGeneration.get() == generation;
 	}
 	/**
 	 * Decoding runs off the UI thread; the context must be an Activity because the result is
-	 * posted with runOnUiThread.
+	 * posted with runOnUiThread. The request is copied when the thread is created, on the
+	 * caller's thread, so a later loadImage call cannot change what this load fetches, how it is
+	 * shown or where it is cached and saved.
 	 */
 	class LoadImageThread extends Thread{
+		private final int generation;
+		private final String loadUrl;
+		private final String loadPackage;
+		private final boolean loadLocal;
+		private final boolean loadDetail;
+
+		LoadImageThread(int generation,String loadUrl,String loadPackage,boolean loadLocal,boolean loadDetail){
+			this.generation=generation;
+			this.loadUrl=loadUrl;
+			this.loadPackage=loadPackage;
+			this.loadLocal=loadLocal;
+			this.loadDetail=loadDetail;
+		}
+
 		public void run(){
-			// Copied once at the start of run so the caching and saving on the UI thread use the
-			// same key and package as this load.
-			final String loadUrl = url;
-			final String loadPackage = packageName;
+			if (!isCurrentLoad(generation)) {
+				// Already superseded or recycled before the thread got to run; nothing is
+				// downloaded or decoded.
+				return;
+			}
 			URL m;  
 		    InputStream i = null;  
 		    Bitmap bitmap = null;
-		    if (!islocal) {
+		    if (!loadLocal) {
 		    	try {  
 			        m = new URL(loadUrl);  
 			        if (m!=null) {				
@@ -126,7 +170,9 @@
 			    	// decoded again with inSampleSize 3 to get a smaller bitmap.
 			    	BitmapFactory.Options options = new BitmapFactory.Options();  
 		            options.inSampleSize = 3;  
-		            if (i!=null) {
+		            // Skipped when a newer load or recycle has already made this load stale,
+		            // since its result would be thrown away anyway.
+		            if (i!=null && isCurrentLoad(generation)) {
 		            	try {
 		            		i.close();
 		            		i = new URL(loadUrl).openStream();
@@ -157,34 +203,35 @@
 				}
 		    }
 		    
-		    if (bitmap!=null) {
-				drawable=new BitmapDrawable(bitmap);
-		    
-			    if(drawable != null){
-			    	final BitmapDrawable loadedDrawable = drawable;
-			    	((Activity)context).runOnUiThread(new Runnable() {
+		    // A result that is already stale is not posted at all.
+		    if (bitmap!=null && isCurrentLoad(generation)) {
+		    	final BitmapDrawable loadedDrawable = new BitmapDrawable(bitmap);
+		    	((Activity)context).runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// Checked again here, on the UI thread, because a newer load or recycle
+						// may have come after the decode finished but before this Runnable ran.
+						// A stale result leaves the view, the progress bar, the cache and the
+						// saved files untouched.
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
+						closeProgressBar();
+						drawable = loadedDrawable;
+						if (loadDetail) {
+							setImageView(ExtendsImageView.this, loadedDrawable);
+						}else{
+							setImageDrawable(loadedDrawable);
+						}
 						
-						@Override
-						public void run() {
-							closeProgressBar();
-							// Rechecked here because recycle may have cleared the field before
-							// this Runnable ran.
-							if(drawable != null){
-								if (isDetail) {
-									setImageView(ExtendsImageView.this, drawable);
-								}else{
-									setImageDrawable(drawable);
-								}
-								
-								// Cached under the source url and saved under the package name
-								// captured at the start of run.
-								AsyncImageLoader.storeIntoSoftReferenceImage(loadUrl, loadedDrawable);
-								
-								AsyncImageSaver.getInstance().saveImage(loadedDrawable,loadPackage);
-							}
-						}
-					});
-			    }
+						// Cached under the source url and saved under the package name copied
+						// when the load was started.
+						AsyncImageLoader.storeIntoSoftReferenceImage(loadUrl, loadedDrawable);
+						
+						AsyncImageSaver.getInstance().saveImage(loadedDrawable,loadPackage);
+					}
+				});
 			}
 		}
 	}
@@ -195,9 +242,11 @@
 		}
 	}
 	/**
-	 * Clears the shown image and drops the reference to the last decoded drawable.
+	 * Clears the shown image, drops the reference to the last applied drawable and cancels any
+	 * load still in flight, so that its result never reaches this view.
 	 */
 	public void recycle(){
+		loadGeneration.incrementAndGet();
 		setImageBitmap(null);
 		if (drawable!=null) {
 			drawable = null;
